Tapping Login or Sign Up twice in quick succession can crash the app. The first tap moves away from this screen, and the second tap then asks for an action that the new screen does not have. The sign-up button only tolerates a missing navigation controller, and the login button tolerates nothing. Both buttons should ignore a tap that can no longer navigate instead of crashing.

Each button's click listener looks up the NavController from the stored root view and follows an action whose id is tied to this destination, such as action_chooseLoginPageFragment_to_loginFragment. The ripple layouts do not block repeated clicks, so two taps can be queued before the fragment transaction finishes. When the second tap runs, the controller's current destination is already the login or create-account screen. The navigation library then probably rejects the action with an IllegalArgumentException, because it cannot be found from the current destination. The login handler catches nothing, so that exception takes the app down. The sign-up handler catches only IllegalStateException, which covers a view with no NavController but not the unknown-action case, so it crashes in the same way. Its comment promises "the tap does nothing instead of crashing", and today that is only half true.

I considered checking the controller's current destination id before navigating. That depends on the destination id in the navigation graph being exactly the name I would guess, and I would rather not depend on a resource I have not confirmed. Catching both exception types extends what the sign-up handler already does, which is to catch only IllegalStateException, and keeps its print-and-ignore style. It also covers both failure modes without extra knowledge of the graph. Because the two handlers now need identical behaviour, I move the lookup and the guarded navigate call into one private helper that takes the action id. Each listener then calls that helper with its own action. This also ends the asymmetry that the login comment points out. I use a multi-catch for IllegalStateException and IllegalArgumentException, which Android's Java level supports, and keep e.printStackTrace() as the existing handler does.

The comments in both listeners describe the old difference between the handlers, so they have to be rewritten. The login comment says exceptions are not caught, and the sign-up comment names only IllegalStateException. I move the explanation to the helper's Javadoc and keep short notes at the call sites. Behaviour for a normal single tap does not change. The same NavController is found from viewChooseLoginPageFragment and the same action id is followed, so the destination is identical.

Take a double tap on Login today. The first call navigates to the login screen. The second call throws from navigate, nothing catches it, and the app crashes. With the helper, the first call navigates as before, and the second call's exception is printed and ignored, so the user stays on the login screen. For a double tap on Sign Up, the second call today throws IllegalArgumentException, which slips past the IllegalStateException catch. With the helper it is caught the same way. A tap on a view that has lost its NavController is still printed and ignored for sign-up, and is now also ignored for login instead of crashing.

A test should drive the fragment in a navigation host, perform two clicks on rippleLogin before the transaction settles, and assert that the app is still running on the login destination. It should do the same for rippleSignUp with the create-account destination.

@@ -46,6 +46,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Follows the given navigation action from this screen. A second tap that arrives after the
+     * first one has already left this destination makes navigate throw an
+     * IllegalArgumentException, and a view without a NavController throws an
+     * IllegalStateException; both are printed and ignored so the tap does nothing instead of
+     * crashing the app.
+     */
+    private void navigateFromChooseLoginPage(int actionId) {
+        try {
+            Navigation.findNavController(viewChooseLoginPageFragment).navigate(actionId);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,23 +105,18 @@
         rippleLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the login action from this destination. Unlike the sign-up handler, any
-                // exception here is not caught.
-                Navigation.findNavController(viewChooseLoginPageFragment).navigate(R.id.action_chooseLoginPageFragment_to_loginFragment);
+                // Follows the login action from this destination; a tap that can no longer
+                // navigate is ignored.
+                navigateFromChooseLoginPage(R.id.action_chooseLoginPageFragment_to_loginFragment);
             }
         });
 
         rippleSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An IllegalStateException from the NavController lookup or from navigate is
-                // printed and ignored, so the tap does nothing instead of crashing the app.
-                try {
-                    Navigation.findNavController(viewChooseLoginPageFragment).navigate(R.id.action_chooseLoginPageFragment_to_createAccountFragment);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-
+                // Follows the sign-up action from this destination; a tap that can no longer
+                // navigate is ignored.
+                navigateFromChooseLoginPage(R.id.action_chooseLoginPageFragment_to_createAccountFragment);
             }
         });
 
